A download row in a reused view can show the AIRAC text, text colour or bar fill of the airport that view displayed before. A downloading row should show only its own progress: no leftover text, the primary text colour, and an indeterminate bar unless progress is measured.

RecyclerView hands the same holder to different airports, so every bind has to overwrite whatever the previous one left. `setDownloadState` makes `holder.airac` visible but gives it neither a text nor a colour. In `setDownloadProgress`, stage 0 writes only the bar mode and the subtitle, and the comment there says that any stage other than 0 and 1 leaves the bar and texts as they were. What "they were" may belong to another airport.

Take a holder whose AIRAC text reads "80%" and whose bar stands at 8 of 10, then reuse it for an airport in stage 0. Under the present lines the subtitle says that the download is preparing, yet "80%" stays beside it. With the new lines the text is empty. If the second airport is in stage 2 instead, the bar today keeps its 8 of 10, whereas it becomes indeterminate afterwards. The colour is also left over, probably from the status icon of an earlier default-mode bind.

I reset the text and colour in `setDownloadState`, before `updateProgress` runs, so stage 1 can still write its percent value over the empty text in the same bind. Clearing the text only in the stage 0 branch would leave the other stages with the same fault. For the bar I derive the mode once, as `stage != 1`, instead of switching it on as a reset and off again in stage 1. It is still set before `max` and `progress`, which matters because ProgressBar ignores progress while it is indeterminate.

Two visible effects follow even without reuse. A row that enters stage 0 no longer keeps its own AIRAC text while preparing, and the percent value always has the primary colour instead of a status colour. A test should bind one holder to a stage 1 airport and then to airports in stage 0 and stage 2, checking for empty AIRAC text, the primary colour and an indeterminate bar. Binding it to stage 1 again should give a measured bar.

@@ -227,6 +227,11 @@
         // выведу прогрессбар и поставлю кнопку прерывания скачивания
         holder.progressBar.visibility = View.VISIBLE
         holder.airac.visibility = View.VISIBLE
+        // Holders are reused. This clears the text and colour that a previous bind, possibly of
+        // another airport, may have left. updateProgress then writes the percent value if the
+        // stage has one.
+        holder.airac.text = ""
+        holder.airac.setTextColor(context.resources.getColor(R.color.textColorPrimary))
         // The close icon replaces the status icon that setIconIndicator drew, and no colour filter
         // is set on it.
         holder.expireIndicator.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_close_black_24dp, 0, 0, 0)
@@ -249,11 +254,13 @@
     private fun setDownloadProgress(holder: AirportViewHolder, taskState: TaskState) {
         val stage = taskState.stage
         val progress = taskState.progress
-        // Stage 0 shows an indeterminate bar and a "preparing" text. Stage 1 shows measured
-        // progress. Any other stage leaves the bar and texts as they were.
+        // Only stage 1 has measured progress. Every other stage shows an indeterminate bar, so a
+        // reused holder does not keep the fill of the airport it showed before.
+        holder.progressBar.isIndeterminate = stage != 1
+        // Stage 0 shows a "preparing" text. Stage 1 fills the bar and shows the percent value. Any
+        // other stage leaves the texts as the bind has set them.
         when (stage) {
             0 -> {
-                holder.progressBar.isIndeterminate = true
                 holder.subtitle.text = context.getString(R.string.downloads_prepere)
             }
             // Type 0 reads the extension sizes; other types convert the Long byte counts to Int.
@@ -265,7 +272,6 @@
                     if (taskState.type == 0) progress.currentSizeExtension else progress.currentSize.toInt()
                 val totalSize =
                     if (taskState.type == 0) progress.totalSizeExtension else progress.totalSize.toInt()
-                holder.progressBar.isIndeterminate = false
                 // The max is set before the progress, because ProgressBar clamps progress to the
                 // current max.
                 holder.progressBar.max = totalSize
